The pre-init permission gate only checks a fixed pair of network permissions. Both are normal permissions that the system grants at install, so the request path never runs. An integration that really needs a runtime permission before init, such as phone state or storage, has no way to include it. Callers should be able to register extra required permissions that are checked and requested along with the built-in ones, and those extras should survive the usual initPermission() call.

Today initPermission() fills mMustPermissions with INTERNET and ACCESS_NETWORK_STATE. checkStartMustPermission then walks that array on M and above and collects every entry for which checkSelfPermission does not return PERMISSION_GRANTED. Both entries are install-time permissions, so the missing list is always empty. The gate reports true right away and ActivityCompat.requestPermissions is never reached. The machinery for asking and for handling REQUEST_CODE_MUST_PERMISSION in onRequestPermissionsResult is already there, but nothing can feed it a permission that actually needs the user's answer.

I could let callers replace mMustPermissions directly. The platform glue, though, calls initPermission() right before checkStartMustPermission, and initPermission() overwrites the array. Anything a caller put into it earlier would be wiped. So I keep a separate list, mExtraPermissions, and leave initPermission() resetting only the built-in set. A new public addMustPermissions(String...) appends to that list. It ignores null arguments and duplicates, so calling it twice with the same permission does not produce a doubled request. The check then builds one list, required: the built-in entries first, then any extras not already present. It looks for missing permissions in that list. The request, the request code and the result handling stay as they are. onRequestPermissionsResult already reports false if any grantResult is not PERMISSION_GRANTED, so a denied extra fails the gate just as a denied built-in one would.

Take the default case with no extras on API 30. The required list is INTERNET and ACCESS_NETWORK_STATE, both granted, so missing is empty and callBackOnPCBResult(true) fires at once, exactly as now. Now suppose a caller first calls addMustPermissions(Manifest.permission.READ_PHONE_STATE) and the user has not granted it. The present code would still report true immediately. The new code gets a missing list of READ_PHONE_STATE alone, logs it and requests it with code 1001. The callback then follows the user's answer. Below M the version check still skips the loop, so missing stays empty and the result is true, which matches install-time granting on those releases.

For edge cases: a permission added twice, or one that duplicates a built-in entry, shows up only once in the required list. Extras persist across repeated checks because they live on the singleton, which is what a caller registering them once at startup would expect. If a caller adds a permission that is not declared in the manifest, the system will deny it and the gate will report false. That is correct behaviour for something marked as required. Nothing else in the file has to change. The comment on initPermission() should say that it covers only the built-in set and that registered extras are kept.

A test should pin down four things. First, with no extras the callback still receives true without any request. Second, an extra that is not granted triggers requestPermissions containing exactly that permission. Third, initPermission() called after addMustPermissions does not drop the extra. Fourth, a duplicate registration yields a single entry in the request.

@@ -21,6 +21,7 @@
 
     private static PermissionApply mInstance;
     private String[] mMustPermissions;
+    private final List<String> mExtraPermissions = new ArrayList<String>();
 
     public static PermissionApply getInstance() {
         if (mInstance == null) {
@@ -37,13 +38,29 @@
     }
 
     /**
-     * Sets the list of permissions that must be granted before init.
+     * Sets the built-in list of permissions that must be granted before init. Permissions
+     * registered through addMustPermissions are kept and checked as well.
      */
     public void initPermission() {
         mMustPermissions = new String[]{
                 Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE
         };
+    }
+
+    /**
+     * Registers extra permissions that must also be granted before init; nulls and duplicates
+     * are ignored.
+     */
+    public void addMustPermissions(String... permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (permission != null && !mExtraPermissions.contains(permission)) {
+                mExtraPermissions.add(permission);
+            }
+        }
     }
 
     /**
@@ -57,7 +74,16 @@
         }
         List<String> missing = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> required = new ArrayList<String>();
             for (String permission : mMustPermissions) {
+                required.add(permission);
+            }
+            for (String permission : mExtraPermissions) {
+                if (!required.contains(permission)) {
+                    required.add(permission);
+                }
+            }
+            for (String permission : required) {
                 if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     missing.add(permission);
                 }
